Looking up a report takes more steps than it should, and a few inputs go wrong. After a barcode scan the number only lands in the field, and the user must still tap the query button. The keyboard's done or enter key does nothing. Whitespace around the number is sent as is, so a field of only spaces starts a request. Tapping quickly can start overlapping lookups. The wanted behaviour: a successful scan or the keyboard action starts the lookup directly, the number is stripped of surrounding whitespace, and only one lookup runs at a time. Results must still be filtered to the person the request was sent for.

Today the whole lookup lives inside the anonymous OnClickListener of the commit view in onCreate. It reads the text of the number field, accepts it when it is non-empty and not judged an ID number by UtilCheck.ID.isID, shows the progress dialog, and posts a GetReportInfo request with the selected user's ID number and name. In onResponse it removes every report whose ID number does not equal user.getUserIdNo(). It then opens ReportListActivity or shows the "该用户暂无报告信息" toast. Nothing else in the activity can start this path, because the code is tied to that one listener.

That is the root of the friction. The scan button starts ZXing's IntentIntegrator, and onActivityResult puts the scanned contents into the field and moves the cursor. It stops there, so a user who scans a report slip still has to tap the query button. The same is true of the soft keyboard: the number field has no editor action listener, so pressing done or enter on the keyboard does nothing useful. Both of these need the same lookup the button runs. The first step is to move that logic into a private method of the activity, so the button, the keyboard action and the scan result can all call it.

I considered keeping the listener where it is and calling commit.performClick() from the other two places. It would be shorter, but it routes behaviour through a view's click handling and hides the real entry point. It also gives no clean home for the guard and the captured user described below. A plain private method, queryReport, is easier to read and does not depend on the state of the commit view. The button's listener shrinks to one call.

The second weakness is input cleaning. The current condition uses the raw string from number.getText().toString(). A field containing only two spaces is not empty by TextUtils.isEmpty, and it is probably not an ID number either, so today it passes the check and a request goes out with "  " as the report number. A scanned code that carries a trailing line break, which some barcode payloads do, is sent with that line break too. In the new method the string is trimmed before the check and before it goes into GetReportInfo. So "  " becomes empty and gives the existing "请输入正确的检验单号" toast with no request. The scan result is trimmed as well before it is written into the field, so the field shows what will actually be sent and the cursor position from setSelection matches the trimmed length.

Once the lookup can start from three places, overlap becomes a real risk. A scan result followed by a quick tap, or an enter key that some keyboards report twice, could post two requests, open ReportListActivity twice, or stack progress dialogs. I add a boolean field, querying, that is set just before showProgress and cleared in the callback's onEnd next to dismissProgress. While it is set, queryReport returns at once. The existing comment says the dialog stays up until onEnd dismisses it, so onEnd probably runs on failure as well as on success. If it did not, the old code would already leave a dialog stuck, so clearing the flag there matches how the activity already relies on that callback.

The filter in onResponse reads the user field when the response arrives, not when the request was sent. The name click can replace that field with a new User built from a CommUser. If a switch ever happens while a request is in flight, the reports would be filtered against the wrong person's ID number. The progress dialog probably blocks that most of the time, but with the lookup now also started from onActivityResult I would rather not depend on it. The method copies the field into a final local, target, before posting. Both the request parameters and the filter use target. Java's anonymous classes need that local to be final anyway, since the callback moves from a listener into a method.

The validation order and messages stay exactly as they are. The check becomes an early return: when the trimmed number is empty or isID accepts it, the same toast is shown and nothing is posted. Otherwise the request is built with the same "1" first argument and the same argument order. The response handling is the same iterator removal with the same receiver for equals, so reports with a null ID number are still dropped. The list size is still checked after filtering, and the same two outcomes follow. I keep the comments that still hold and reword the filter comment to say "the person the request was sent for".

For the keyboard I attach a TextView.OnEditorActionListener to number. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, and returns true after calling queryReport. For any other action it returns false, so the framework's default handling still applies. The layout probably leaves the field's IME options at the default for a single-line field, which is done when nothing focusable follows it. Handling the other two actions costs nothing if the layout is ever changed. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

In onActivityResult the null handling stays as it is: parseActivityResult returns null for results that are not from the scanner, and getContents is null for a cancelled scan. In those cases the field is left alone and no request is sent. I extend the comment to say so. Only a real scan trims, fills the field, moves the cursor and calls queryReport. onActivityResult runs before the activity resumes. Showing the progress dialog there is probably fine, because the window is already attached. If the scanned text turns out empty or looks like an ID number, the user gets the usual toast, just as with a typed value.

An example: a scan returning "A20230015\n" today leaves "A20230015\n" in the field and waits for a tap, and that tap sends the line break to the server. With the new lines the field shows "A20230015", the cursor sits at position 9, and the request for the selected person goes out at once. A second example: the field holds "   ". Today a tap sends a request with three spaces. With the new lines the tap shows "请输入正确的检验单号" and nothing is posted.

The class comment at the top describes the flow as typed or scanned input followed by the request, with no hint that the scan triggers it. I rewrite that part to say that the button, the keyboard action and a successful scan each start the lookup, that the number is trimmed, and that only one lookup runs at a time. No public name changes. Other code only refers to ReportActivity.class for login interception and for starting the activity, and both keep working.

A test should pin down several things. A trimmed-empty field shows the toast and sends no request. A scan result with surrounding whitespace is trimmed in the field and triggers exactly one request. A second call to queryReport while the first is pending does nothing. onEnd clears the guard, so a later lookup works. The response filter keeps only reports whose ID number equals that of the person selected when the request was sent, even if the selection changes before onResponse. A cancelled scan must leave the field unchanged and post nothing.

@@ -1,16 +1,19 @@
 /*
  * Looks up lab reports by report number for a chosen person, who starts as the current user. The
  * number is typed or filled from a barcode scan started with ZXing's IntentIntegrator, whose
- * result comes back in onActivityResult. A GetReportInfo request is sent, the returned list is cut
- * down to reports whose ID number matches the selected person, and a non-empty list opens
- * ReportListActivity.
+ * result comes back in onActivityResult. The commit button, the keyboard's done/enter action and a
+ * successful scan each start the lookup; the number is trimmed first and only one lookup runs at a
+ * time. A GetReportInfo request is sent, the returned list is cut down to reports whose ID number
+ * matches the person the request was sent for, and a non-empty list opens ReportListActivity.
  */
 package com.cynerio.nj.skq.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * from that CommUser.
      */
     private User user = UserEnv.current;
+    /**
+     * True from sending a GetReportInfo request until its onEnd; further lookups are ignored
+     * meanwhile.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +84,20 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reportNo = number.getText().toString();
-                // Accepted only if non-empty and not judged an ID number by UtilCheck.ID.isID; an
-                // empty field or a typed ID number gives the toast below instead of a request.
-                if (!TextUtils.isEmpty(reportNo) && !UtilCheck.ID.isID(reportNo)) {
-                    // Stays up until the callback's onEnd dismisses it.
-                    showProgress();
-                    new GetReportInfo("1", reportNo, user.getUserIdNo(), user.getUserName())
-                            .post(new CallBack() {
-                                @Override
-                                protected void onResponse(BaseResponse bean) {
-                                    ArrayList<PltMzReportInfoRsp> list = (ArrayList<PltMzReportInfoRsp>) bean.list("rspData", PltMzReportInfoRsp.class);
-                                    Iterator<PltMzReportInfoRsp> iterator = list.iterator();
-                                    // keep only the reports of the selected user
-                                    while (iterator.hasNext()) {
-                                        PltMzReportInfoRsp report = iterator.next();
-                                        // The user's ID number is the receiver of equals, so
-                                        // reports with a null ID number are removed as well.
-                                        if (!user.getUserIdNo().equals(report.getIdNo())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    // Checked after filtering, so a response holding only other
-                                    // people's reports still ends in the "no report" toast.
-                                    if (list.size() > 0) {
-                                        ReportListActivity.start(ReportActivity.this, list);
-                                    } else {
-                                        UtilApp.showToast("该用户暂无报告信息");
-                                    }
-                                }
-
-                                @Override
-                                protected void onEnd() {
-                                    super.onEnd();
-                                    dismissProgress();
-                                }
-                            });
-                } else {
-                    UtilApp.showToast("请输入正确的检验单号");
+                queryReport();
+            }
+        });
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    queryReport();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
@@ -125,18 +108,76 @@
         });
     }
 
+    /**
+     * Sends the report number in the field for the selected person. Called from the commit
+     * button, the keyboard action and a successful scan; ignored while a lookup is still running.
+     */
+    private void queryReport() {
+        if (querying) {
+            return;
+        }
+        // Surrounding whitespace, such as a line break in a scanned code, is not part of the number.
+        String reportNo = number.getText().toString().trim();
+        // Accepted only if non-empty and not judged an ID number by UtilCheck.ID.isID; an
+        // empty field or a typed ID number gives the toast below instead of a request.
+        if (TextUtils.isEmpty(reportNo) || UtilCheck.ID.isID(reportNo)) {
+            UtilApp.showToast("请输入正确的检验单号");
+            return;
+        }
+        // The person the request is sent for; switching person before the answer arrives does
+        // not change which reports are kept.
+        final User target = user;
+        querying = true;
+        // Stays up until the callback's onEnd dismisses it.
+        showProgress();
+        new GetReportInfo("1", reportNo, target.getUserIdNo(), target.getUserName())
+                .post(new CallBack() {
+                    @Override
+                    protected void onResponse(BaseResponse bean) {
+                        ArrayList<PltMzReportInfoRsp> list = (ArrayList<PltMzReportInfoRsp>) bean.list("rspData", PltMzReportInfoRsp.class);
+                        Iterator<PltMzReportInfoRsp> iterator = list.iterator();
+                        // keep only the reports of the person the request was sent for
+                        while (iterator.hasNext()) {
+                            PltMzReportInfoRsp report = iterator.next();
+                            // The user's ID number is the receiver of equals, so
+                            // reports with a null ID number are removed as well.
+                            if (!target.getUserIdNo().equals(report.getIdNo())) {
+                                iterator.remove();
+                            }
+                        }
+                        // Checked after filtering, so a response holding only other
+                        // people's reports still ends in the "no report" toast.
+                        if (list.size() > 0) {
+                            ReportListActivity.start(ReportActivity.this, list);
+                        } else {
+                            UtilApp.showToast("该用户暂无报告信息");
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd() {
+                        super.onEnd();
+                        querying = false;
+                        dismissProgress();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for results not from the scanner, and getContents is
-        // null for a cancelled scan; either case leaves the field unchanged.
+        // null for a cancelled scan; either case leaves the field unchanged and sends no request.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String contents = result.getContents();
             if (number != null && contents != null) {
+                contents = contents.trim();
                 number.setText(contents);
                 // Puts the cursor after the scanned text.
                 number.setSelection(contents.length());
+                // A scanned number is looked up right away, as if commit had been pressed.
+                queryReport();
             }
         }
     }
